The settings page runs a batch of locale formatting checks every time it resumes, but their outcome goes nowhere: a failing check looks exactly like a passing one. The page should show the result of the latest run: which locale it ran under, how many checks ran, how many differed, and the expected and actual text of each difference, readable even when the two look alike on screen. Switching the language should rerun the checks. An amount that cannot be parsed should count as a difference and not stop the page. Otherwise the checks serve no purpose.

The place to start is assertEquals. It compares the string forms of the two values and, when they differ, builds a StringBuilder reading "assertEquals: expected   !=   actual". That builder is a local variable and the method ends right there, so the text is thrown away. Nothing is shown, stored or raised. From the outside, a run where every check passes and a run where every check fails are identical.

Take the first check, which expects "明日" for one day ahead. If the current locale is English and the formatter returns "tomorrow", the present lines assemble the message and drop it. With the new lines the same check leaves the entry "#1 期望: 明日，实际: tomorrow (第1个字符: U+660E / U+0074)", and that entry appears on the page.

The screen already has somewhere to put this. apiDataView is declared next to the other text views, and as far as I can tell nothing writes to it yet, so I use it for the report. I still have to check in the layout that it is visible and can grow to many lines, because a locale far from the expected one can produce a long list. Writing into systemInfoView would mix the report with the locale and time-zone lines that onResume puts there.

A thrown error would be the usual meaning of the name assertEquals, but it is wrong here. Most of the expected strings are fixed Chinese texts, so any other language is bound to differ, and a throw would make the page unusable in exactly the locales one wants to look at. It would also stop at the first difference. Collecting everything and showing it at the end keeps the checks harmless and gives the full picture. A toast per difference would be unreadable for the same reason.

Because differences are normal outside the expected locale, the count alone could mislead. The report therefore opens with the language tag of LocaleContext.current(), followed by the number of checks and the number of differences. Someone who sees many differences under an English tag knows at once that this is the fixed expectation speaking. The same numbers under the locale the strings were written for point to a real formatting problem.

Each entry carries the running number of its check. I prefer that to giving every call a label, which would mean touching all of the calls for little gain. The number matters because the expected text is not always a unique key: two checks may well expect the same string from different styles, and then only the position tells them apart. The counter goes up before the comparison, so the first check is number 1 whether it passes or not.

The harder part is readability. Formatters are fond of characters that look like others, such as a no-break space where a plain space is expected, or a true minus sign where a hyphen is. If the last rounding check expects "-100.2" and the actual text begins with U+2212, the expected and actual texts look nearly the same on a phone, and a reader would suspect the report. So every entry also names the first position where the two strings part, with both code values: here "第1个字符: U+002D / U+2212".

A second value for that same check shows the position at work. In a locale with a decimal comma the actual text could be "-100,2". The first four characters agree, so the entry reports the fifth, U+002E against U+002C. When one string is a prefix of the other, the shorter one has no character at that position, and the entry says "无" for that side. The two strings can never be equal at this point, so the position found is always a real one.

Then there is the question of when the checks run. At present they sit inline in onResume. The language dialog is dismissed over the same screen, and its dismiss listener reloads the environment and redraws the language, date-time and retry texts without touching the checks. A dialog going away does not by itself resume the fragment, so once a report is displayed it would keep describing the old language after a switch. That is worse than no report, so the switch has to rerun the checks.

The dismiss listener exists twice with the same body, once for the cached language list and once for the freshly fetched one. Adding the rerun to both would make it easy for one copy to drift. I move that body into a single method, onLanguageSwitched, and let both listeners call it. The order stays as it is, with the environment reloaded first and the redraws after it, and the checks come last so they read the state after the switch. I leave the rest of the dialog setup alone, since the report does not depend on it.

For the checks themselves, runFormatChecks clears the counter and the list, runs the batch and writes the report. Clearing at the start is essential, because the page can resume many times and the entries would otherwise pile up across runs. The batch moves into its own method with its statements in the same order, so its place in onResume is taken by one call and each expected value remains what it was.

One check can break this plan. The parsing check calls parseCurrency on "HK$123.0" and goes straight on to getNumber. The ICU method returns null when the text does not parse, and in that case the present line throws a NullPointerException out of onResume. With the report that would also lose every entry gathered so far, and a language switch would become a new way to reach it. I keep the parsed amount in a variable and pass null on when there is none.

That fits how assertEquals already treats null: String.valueOf turns it into the text "null", which differs from "123", so the failure becomes an ordinary entry with 123 expected and null found. When the text does parse, the long value of the amount is compared as before. I do not wrap the whole batch in a catch, because that would hide genuine faults in the formatters behind a half-finished report.

A test should pin down a few things. Under a locale that matches the fixed strings the report has a difference count of zero and no entries below the first line. Under English the first entry has number 1 and shows both texts. Resuming twice gives the same count as resuming once, and dismissing the language dialog after a switch changes the tag in the heading. The helper that finds the first difference deserves cases of its own: a difference at the start, one in the middle, and one string that is a prefix of the other.

@@ -28,6 +28,7 @@
 import com.ibm.icu.text.NumberFormat;
 import com.ibm.icu.text.RelativeDateTimeFormatter;
 import com.ibm.icu.util.Currency;
+import com.ibm.icu.util.CurrencyAmount;
 import com.ibm.icu.util.MeasureUnit;
 import com.meituan.android.common.locate.MtLocation;
 import com.meituan.android.common.statistics.Statistics;
@@ -85,6 +86,17 @@
     private TextView systemInfoView;
     private TextView stringView;
     private TextView dateTimeView;
+
+    /**
+     * One line per formatting check that did not match in the latest run, in the order the checks
+     * ran.
+     */
+    private final ArrayList<String> checkMismatches = new ArrayList<>();
+
+    /**
+     * Number of formatting checks made so far in the latest run; it also numbers the mismatches.
+     */
+    private int checkCount;
 
     /**
      * Stays null until the first language fetch returns; after that it is reused, so later clicks
@@ -123,17 +135,7 @@
                         // if the dialog still does not exist.
                         Dialog dialog = dialogFragment.getDialog();
                         if (dialog != null) {
-                            dialog.setOnDismissListener(dialogInterface -> {
-                                // The environment is reloaded before the redraws so the texts that
-                                // follow are built from the state after the switch.
-                                AppEnvironment.Holder.getInstance().reload(getContext());
-
-                                updateLanguageText();
-                                showDateTime();
-                                showRetryConfig();
-
-                                doNothing();
-                            });
+                            dialog.setOnDismissListener(dialogInterface -> onLanguageSwitched());
                         }
                     });
                 } catch (ClassNotFoundException e) {
@@ -159,15 +161,7 @@
                     currentLanguageView.post(() -> {
                         Dialog dialog = dialogFragment.getDialog();
                         if (dialog != null) {
-                            dialog.setOnDismissListener(dialogInterface -> {
-                                AppEnvironment.Holder.getInstance().reload(getContext());
-
-                                updateLanguageText();
-                                showDateTime();
-                                showRetryConfig();
-
-                                doNothing();
-                            });
+                            dialog.setOnDismissListener(dialogInterface -> onLanguageSwitched());
                         }
                     });
                 } catch (ClassNotFoundException e) {
@@ -407,8 +401,47 @@
         buffer.append(String.format("GMT%s%02d:%02d", sign, Math.abs(hour), minute));
         systemInfoView.setText(buffer.toString());
 
+        runFormatChecks();
+    }
+
+    private void onLanguageSwitched() {
+        // The environment is reloaded before the redraws so the texts and checks that follow are
+        // built from the state after the switch.
+        AppEnvironment.Holder.getInstance().reload(getContext());
+
+        updateLanguageText();
+        showDateTime();
+        showRetryConfig();
+        runFormatChecks();
+
+        doNothing();
+    }
+
+    /**
+     * Starts from an empty result each time, so the report only ever describes the latest run.
+     */
+    private void runFormatChecks() {
+        checkCount = 0;
+        checkMismatches.clear();
+        checkLocaleFormats();
+        showCheckReport();
+    }
+
+    private void showCheckReport() {
+        // The locale comes first because the expected texts are fixed, so mismatches are normal
+        // under any other language.
+        StringBuilder report = new StringBuilder();
+        report.append("格式检查 [").append(LocaleContext.current().locale.toLocale().toLanguageTag()).append("]: ");
+        report.append("共").append(checkCount).append("项，不一致").append(checkMismatches.size()).append("项");
+        for (String mismatch : checkMismatches) {
+            report.append("\n").append(mismatch);
+        }
+        apiDataView.setText(report.toString());
+    }
+
+    private void checkLocaleFormats() {
         // Each expected string is fixed, so a check matches only when the current locale produces
-        // exactly that text; a mismatch does not stop the rest of onResume.
+        // exactly that text; a mismatch is recorded and does not stop the checks after it.
         assertEquals("明日", I18n.relativeDateTimeFormat(LocaleContext.current()).format(1D, RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY));
         assertEquals("後日", I18n.relativeDateTimeFormat(LocaleContext.current()).format(2D, RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY));
         assertEquals("3 日後", I18n.relativeDateTimeFormat(LocaleContext.current()).format(3D, RelativeDateTimeFormatter.RelativeDateTimeUnit.DAY));
@@ -464,7 +497,10 @@
         // Parsing starts at index 0 and the long value of the parsed amount is compared with the
         // Integer 123; the match works because assertEquals compares string forms, and "123"
         // equals "123".
-        assertEquals(parseHKD, Long.valueOf(numberFormat.parseCurrency((CharSequence) "HK$123.0", new ParsePosition(0)).getNumber().longValue()));
+        // parseCurrency returns null when the text does not parse in the current locale; null is
+        // passed on so that it is recorded as a mismatch.
+        CurrencyAmount parsedHKD = numberFormat.parseCurrency((CharSequence) "HK$123.0", new ParsePosition(0));
+        assertEquals(parseHKD, parsedHKD == null ? null : Long.valueOf(parsedHKD.getNumber().longValue()));
 
         //======================== 数字格式化 ========================
         assertEquals("34", I18n.numberFormat(LocaleContext.current()).format(34));
@@ -492,16 +528,37 @@
         assertEquals("-100.2", c.build().format(-100.16));
     }
 
-    // 只比较字符串形式，不一致时仅拼出提示信息
+    // 只比较字符串形式，不一致时记录下来，由检查报告展示
     private void assertEquals(Object expected, Object actual) {
+        checkCount++;
         // String.valueOf turns null into the text "null" and lets values of different classes
         // match when their text is equal, such as an Integer and a Long of 123.
-        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
-            StringBuilder info = new StringBuilder();
-            info.append("assertEquals: ").append(expected).append("   !=   ").append(actual);
+        String expectedText = String.valueOf(expected);
+        String actualText = String.valueOf(actual);
+        if (!expectedText.equals(actualText)) {
+            checkMismatches.add("#" + checkCount + " 期望: " + expectedText + "，实际: " + actualText
+                    + " (" + describeDifference(expectedText, actualText) + ")");
         }
     }
 
+    /**
+     * Names the first position where the texts part, with both character codes, since a no-break
+     * space and a plain space look the same on screen.
+     */
+    private static String describeDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < limit && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return "第" + (index + 1) + "个字符: " + charCodeAt(expected, index) + " / " + charCodeAt(actual, index);
+    }
+
+    private static String charCodeAt(String text, int index) {
+        // The shorter text has no character here when it is a prefix of the other one.
+        return index < text.length() ? String.format("U+%04X", (int) text.charAt(index)) : "无";
+    }
+
     static void doNothing() {
     }
 }
